Tapping the order submit button on the cloud-purchase payment screen posts a new order every time, even while an earlier submission is still waiting for the server. A quick double tap can therefore create two orders for the same selection. Also, when the server answers with an empty body, the loading dialog is never closed and the screen looks stuck. Only one order should be in flight per screen at a time. Every outcome, whether success, unparsable data, an empty answer or a network error, should close the dialog and leave the button usable again.

The submit listener reads user_id and token from the "user" preferences and puts them into the parameters. It adds orderInfo as a JSON object built from the captured map, shows the loading dialog and queues a JsonPostRequest to submitOrder.htm. Nothing records that a request is pending. The button stays enabled, and every click goes through the whole sequence again, so each tap that reaches the listener sends another submitOrder post with an identical orderInfo. Each such post is a request to create an order, so this is a real duplication risk and not just wasted traffic.

The response side has a second gap. onResponse does all its work inside an if on response being non-null, and mActivity.dismissLoadingDialog(0) is the last statement inside that branch. A null response skips the branch, so the dialog shown at submit time is never dismissed. The error listener calls dismissLoadingDialog(1), and the non-null path calls dismissLoadingDialog(0) whether parsing succeeded or not. A null answer is the only outcome that leaves the screen hanging.

Both problems come from one missing idea: a submission that starts and is guaranteed to end. I want a boolean field, submitting. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag and disables order_submit before building the parameters. A small private method, finishSubmit, clears the flag, re-enables the button and dismisses the dialog with the given code. Every exit of the request calls it. The non-null response calls it with 0, in the same place and with the same code the dismissal already has. A null response calls it with 1 in a new else branch. The error listener calls it with 1 instead of calling dismissLoadingDialog(1) directly.

I could use the button's enabled state alone and skip the flag, since the button is already a field. But the flag belongs to the fragment instance, while order_submit is replaced whenever onCreateView runs again, for example after returning from another fragment. If the view is rebuilt while a request is still out, the new button starts enabled. The flag still blocks a second post until the pending one answers, and finishSubmit then enables whichever button order_submit points to at that time. The button throttle used for the navigation icon does not fit here either. It limits taps by time, and the real limit is "until the server answered", which can take any length of time.

For a null response I pick code 1 because the error listener uses it for a failed request, and an empty answer gives no order to pay. What each code shows is decided in the activity, so this is probably the right match but still worth checking there. The parse-failure path keeps code 0 as today. I leave it alone because changing how it is reported is a separate decision.

Two rapid taps show the difference. Today the first tap shows the dialog and queues a post, and the second tap, handled right after, queues another post with the same orderInfo, for example {"7":3}. After the fix the first tap sets submitting and disables the button, so the second tap either never reaches the listener or returns at the flag check, and exactly one post goes out. For an empty answer, today the dialog stays open with nothing left to close it. After the fix the else branch calls finishSubmit(1), the dialog closes with the failure code and the button works again.

After a successful answer, finishSubmit(0) runs after mActivity.openPay has been called, just where the dismissal was before. So the payment screen opens first and the button is re-enabled afterwards. Keeping the button disabled for good after a successful order is deliberately out of scope: coming back from payment and ordering again is existing behaviour, and this fix is only about overlapping requests. The comment above the non-null dismissal needs updating because that call now also frees the button. The new else branch gets its own short comment.

A test should tap submit twice before any response and check that exactly one request is queued. It should then deliver a null response and check that the dialog is dismissed with code 1 and that a new tap queues a new request. The same holds after a non-null response with the order data, after a response whose data lacks odrdersn, and after a network error. In each case exactly one dismissal should happen and the button should end up enabled.

@@ -59,6 +59,11 @@
      */
     private int total;
     private View rootView;
+    /**
+     * True from the moment an order is posted until the server or the error listener answers, so a
+     * second tap cannot post the same selection again.
+     */
+    private boolean submitting;
 
     /**
      * Runs only because onCreateView calls setHasOptionsMenu(true).
@@ -126,6 +131,13 @@
         order_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order is still being posted is ignored, so one selection cannot
+                // create several orders.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                order_submit.setEnabled(false);
                 // user_id and token come from the "user" preferences and fall back to "" when they
                 // are not stored.
                 final SharedPreferences sp = mActivity.getSharedPreferences("user", mActivity.MODE_PRIVATE);
@@ -165,21 +177,35 @@
                                         ThrowableExtension.printStackTrace(e);
                                     }
                                     // After any non-null response, the dialog closes whether or
-                                    // not parsing succeeded.
-                                    mActivity.dismissLoadingDialog(0);
+                                    // not parsing succeeded, and the button is usable again.
+                                    finishSubmit(0);
+                                } else {
+                                    // An empty answer carries no order, so it ends the attempt
+                                    // like a failed request instead of leaving the dialog open.
+                                    finishSubmit(1);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(RequestError error) {
-                                mActivity.dismissLoadingDialog(1);
+                                finishSubmit(1);
                             }
                         }, params
                 ));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Ends the pending submission: closes the loading dialog with the given code and lets the
+     * submit button post again.
+     */
+    private void finishSubmit(int code) {
+        submitting = false;
+        order_submit.setEnabled(true);
+        mActivity.dismissLoadingDialog(code);
     }
 
     /**
